Tapping a phone number or email link in an article gives the reader nothing useful, because the page view tries to load it as a page. Such taps should open the device's dialler or a mail app, leave the article in place, and do no harm when no suitable app is installed.

The chain in shouldOverrideUrlLoading ends with app://back, and whatever matches no branch goes to super.shouldOverrideUrlLoading(view, request). The default implementation in WebViewClient answers false, which tells the WebView to load the address itself. For a tel: or mailto: link that cannot work: the WebView has no handler for those schemes and normally shows an unknown-scheme error page where the article was. These links are ordinary content in an article, for instance a contact line at the foot of a story.

I want these two schemes handed to the system, and everything else that reaches the end of the chain treated as it is now. Sending every unknown scheme out as an intent would be shorter, but it would also change what happens to unrecognised app:// links and to schemes nobody has considered. So I match on the scheme and pick the action made for each: ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto, which targets messaging apps. The whole Uri travels as the intent data, so a subject in a mail link is kept.

With tel:5550100, the present lines reach super and get false, so the WebView attempts the load. With the new branch the dialler is started with that number and the method returns true, so the article stays. An sms: link still falls through to super, because openContactLink returns false for it.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since letting the WebView try would only bring the error page back. The context is probably an activity, but FLAG_ACTIVITY_NEW_TASK makes the launch valid for any context. The constructor keeps its parameters, so ArticleViewerScreen needs no change. Tests should pin the action and data for both schemes, the true result when no app exists, and the unchanged fall-through for another scheme.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -42,6 +44,8 @@
         } else if (request.url.toString() == "app://back") {
             // Consumed with no action, so the WebView stays on the current page.
             return true
+        } else if (openContactLink(request.url)) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -63,6 +67,22 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    // Hands tel: and mailto: links to the system; returns false for any other scheme.
+    private fun openContactLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, because the WebView
+            // cannot load it either and would replace the article with an error page.
+        }
+        return true
+    }
+
     private fun isArticleUrl(url: Uri, baseUrl: String): Boolean {
         val base = Uri.parse(baseUrl).let { if (it.host.isNullOrEmpty()) Uri.parse("https://$baseUrl") else it }
         val baseHost = base.host
